Once someone has scrolled down the asset list, the hosting screen has no way to send it back to the first row, for example when the current tab is tapped again. Let the host ask for that. The trip should stay short even from deep in a long list, and the host should learn whether there was anything to scroll, so it can otherwise use the gesture itself.

In the present code the recycler view is a local variable. It is looked up from `view` by `R.id.controller_form_recyclerview`, given a `LinearLayoutManager`, and then used for the rest of the setup. Nothing there hands the list to the host, so a host wanting to return it to the top would have to search the fragment's view for that id itself. That ties it to a layout detail which belongs here. I want one public method, `scrollToTop()`, that answers with a boolean.

I could keep the recycler view in a field, but it would then outlive the view unless it were cleared when the view is destroyed. Looking it up again from `getView()` avoids that: with no view there is no list, and the answer is false. Since the lookup is then needed twice, I move it into a small private helper, `findListView`, which the setup code also uses. It does the same cast and takes the same id, so the setup gets the same object as today.

The boolean comes from `canScrollVertically(-1)`. It is false when the list already rests at the top, and also when it has no rows because the project is still loading, so neither case needs its own check. For the distance I compare the adapter position of the first child with the number of children currently laid out. If the first row lies further away than that count, the list jumps to the position equal to the count and animates the remainder. This scales with screen and row height, where a fixed row limit would not. A position that is momentarily unknown comes back as -1, which never exceeds the count, so the list simply animates the whole way. The animation is posted because `scrollToPosition` only takes effect at the next layout; started at once, it would begin from the old place.

Take a list with 8 rows laid out and row 40 first. Today the host has nothing to call and the list stays at row 40. With the new method it jumps to row 8, glides to row 0, and the caller gets true. With row 5 first there is no jump, only the glide, and again true. With row 0 fully in view nothing moves and the result is false. If row 0 is partly scrolled off, the list can still move up, so it glides and returns true.

A test should pin down those four starting points, plus a call before the view exists and one while the list is empty, both returning false. `ComponentFragmentBase` casts itself to `DynamicAssetFragment`, and that keeps compiling because the class only gains members. I still have to check that no base class already declares a method with either new name. Wiring the call to a tab or toolbar is left to the host.

@@ -221,7 +221,7 @@
             binding.bind(((View) binding.view).findViewById(2131431916), new ClickListener(13));
             view.getClass();
             FeatureFlags fragmentPeer = peer();
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.controller_form_recyclerview);
+            RecyclerView recyclerView = findListView(view);
             ((ParentFragment) fragmentPeer.source).checkAttached();
             recyclerView.setLayoutManager(new LinearLayoutManager());
             Object controllerRef = fragmentPeer.experiments;
@@ -317,6 +317,39 @@
     }
 
 
+    /**
+     * Sends the list back to its first row. Returns false, and does nothing, when there is no view
+     * or the list cannot scroll up, so that the host can use the gesture for something else.
+     */
+    public final boolean scrollToTop() {
+        View view = getView();
+        if (view == null) {
+            return false;
+        }
+        final RecyclerView recyclerView = findListView(view);
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        int visibleRows = recyclerView.getChildCount();
+        int firstRow = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        // From more than a screenful away, jump close to the top and animate only the rest.
+        if (firstRow > visibleRows) {
+            recyclerView.scrollToPosition(visibleRows);
+        }
+        // Posted so that a jump is laid out before the animation starts from it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        return true;
+    }
+
+    private static RecyclerView findListView(View view) {
+        return (RecyclerView) view.findViewById(R.id.controller_form_recyclerview);
+    }
+
     public Object performDestroy() {
         throw new UnsupportedOperationException();
     }
